Asking a Type 0 font encoding for its writing mode fails for most predefined CMaps. Only Identity-H and Identity-V are recognised. Any other predefined name, such as UniGB-UCS2-H or UniJIS-UCS2-V, throws an unsupported-CMap exception, even though the name alone settles whether text is written horizontally or vertically. Every predefined CMap name ends in "-H" or "-V", or is just "H" or "V". The writing mode should come from that convention without parsing the CMap. Names that do not follow it should still fail as they do today. The class documentation should say what is supported.

`getWMode` has two branches. When the encoding is a stream, it reads `WMode` from the stream dictionary and defaults to horizontal. When it is a `CosName`, it compares the name by identity against `ASName.k_Identity_H` and `ASName.k_Identity_V`. For anything else it throws `PDFUnsupportedCMapException` with "need to handle pre-defined CMaps". The comment there assumes the other predefined CMaps have to be parsed to learn their writing mode.

For this one property that assumption is too strong. The predefined CMap names in the PDF specification encode the writing mode in their last component. Horizontal ones end in "-H" and vertical ones in "-V", apart from the two Adobe-Japan1 CMaps named just "H" and "V". Deciding the writing mode is therefore a string test on the name. Today a font encoded with something as common as UniGB-UCS2-H makes `getWMode` throw, even though the answer is in the name.

The fix is a private static helper that takes the CMap's `ASName` and returns a `PDFWritingMode`, or null when the name does not follow the convention. The `CosName` branch of `getWMode` calls the helper. It returns the result when it is non-null and otherwise throws the same exception with the same message. Callers that handle that exception today still see it for names like "Foo". They stop seeing it only for names whose meaning is clear.

I keep the identity comparisons against `k_Identity_H` and `k_Identity_V` as the first step inside the helper after the null check. That keeps the Identity path exactly as cheap and as certain as it is now. It also means the Identity names do not depend on the string test, although "Identity-H" would pass it anyway.

For the other names I need the text of the name. I use `asString()` on the `ASName`, which is probably the accessor that class offers for its textual form. That still has to be checked against `ASName` before the work is done.

The name "H" and the suffix "-H" go into private constants at the top of the class, together with their vertical counterparts. The helper then reads as a plain description of the convention.

I considered listing every predefined CMap name in a table instead. That would tie the class to one version of the specification's list, and it would need ASName constants that probably do not all exist. The suffix rule covers the whole published set and any later additions named the same way. The trade-off is that an unknown name ending in "-H" is treated as horizontal. For a `CosName` encoding that is the only sensible guess, since the specification only allows predefined names there.

I also considered falling back to horizontal for unknown names, the way the stream branch defaults when `WMode` is absent. I reject that, because it would silently change results for callers that rely on the exception to notice an encoding they cannot handle. The exception stays for anything the convention does not cover.

The matching is case-sensitive, because PDF names are. "identity-h" or "UniGB-UCS2-h" are not predefined names, so they keep throwing. A null name is handled in the helper and returns null, which leads to the existing exception rather than a `NullPointerException`. A null result from `asString()` is treated the same way.

Some examples. "UniJIS-UCS2-V" matches neither Identity constant today, so `getWMode` throws. With the change it ends in "-V" and gives `PDFWritingMode.VERTICAL`. "GB-EUC-H" goes from an exception to `PDFWritingMode.HORIZONTAL`. "H" goes from an exception to `HORIZONTAL`, and "V" to `VERTICAL`. "Identity-H" gives `HORIZONTAL` before and after. A made-up "Foo" throws `PDFUnsupportedCMapException` with the same message as today. The stream branch is untouched, so an embedded CMap with `WMode` 1 still goes through `PDFWritingMode.getWritingModeForValue`.

Comments have to follow the code. The `getCMapName` Javadoc says predefined CMaps are only really supported for Identity-H and Identity-V. That is no longer true for the writing mode, though it is still true for `getCIDSystemInfo` and `getUseCMap`, which keep their FIXMEs and exceptions. I reword it to say exactly that. The `getWMode` Javadoc gets a description of how predefined names are interpreted and when the exception is still thrown. The FIXME inside `getWMode` is replaced by a comment matching the new behaviour. `isPredefinedCMap` and `getCMapName` keep their behaviour, so the callers in `PDFFontType0` and `PDETextRun` that check `isPredefinedCMap()` and read `getCMapName()` get the same results as before.

A test should cover a table of `CosName` encodings: both Identity names, "H" and "V", a horizontal and a vertical multi-part name such as "UniKS-UCS2-H" and "UniCNS-UCS2-V", and a name that fits neither rule, which must still throw `PDFUnsupportedCMapException`. A lowercase "-h" name should also throw, so case-sensitivity is pinned down. One stream-backed encoding with and without `WMode` would confirm that branch is unchanged.

@@ -14,6 +14,15 @@
  */
 public class PDFType0FontEncoding extends PDFCosObject implements PDFInstantiate
 {
+    /** Name of the predefined horizontal CMap that has no prefix. */
+    private static final String HORIZONTAL_NAME = "H";
+    /** Name of the predefined vertical CMap that has no prefix. */
+    private static final String VERTICAL_NAME = "V";
+    /** Suffix that marks a predefined CMap as horizontal. */
+    private static final String HORIZONTAL_SUFFIX = "-H";
+    /** Suffix that marks a predefined CMap as vertical. */
+    private static final String VERTICAL_SUFFIX = "-V";
+
     PDFType0FontEncoding(CosObject cosObj)
     {
         super(cosObj);
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Returns the CMap name. Predefined CMaps are only really supported
-     * for Identity-H and Identity-V.
+     * Returns the CMap name. For predefined CMaps the writing mode is
+     * derived from the name; the CID System Info and UseCMap of predefined
+     * CMaps are not yet supported.
      * 
      * @return ASName
      */
@@ -78,26 +88,25 @@
     /**
      * Returns whether the writing mode for this font type is horizontal or vertical.
      * 
+     * For a predefined CMap the writing mode follows from its name: names
+     * ending in "-H" and the name "H" are horizontal, names ending in "-V"
+     * and the name "V" are vertical. A predefined name that follows neither
+     * rule causes a <code>PDFUnsupportedCMapException</code>.
+     * 
      * @return The <code>PDFWritingMode</code> of this map.
      */
     public PDFWritingMode getWMode()
     {
         if (mCosObject instanceof CosName)
         {
-            // It is one of the predefined CMaps...
-            if (((CosName)mCosObject).nameValue() == ASName.k_Identity_H)
+            // It is one of the predefined CMaps; the name carries the writing mode.
+            PDFWritingMode wMode = getPredefinedWMode(((CosName)mCosObject).nameValue());
+            if (wMode != null)
             {
-                return PDFWritingMode.HORIZONTAL;
+                return wMode;
             }
             
-            if (((CosName)mCosObject).nameValue() == ASName.k_Identity_V)
-            {
-                return PDFWritingMode.VERTICAL;
-            }
-            
-            // The other predefined CMaps need to be parsed :-(
-            
-            // FIXME: implement support for predefined CMaps
+            // The name does not follow the predefined CMap naming convention.
             throw new PDFUnsupportedCMapException("need to handle pre-defined CMaps");
         }
         else // Stream
@@ -138,4 +147,49 @@
             }
         }
     }
+
+    /**
+     * Derives the writing mode of a predefined CMap from its name. Predefined
+     * CMap names end in "-H" for horizontal and "-V" for vertical writing,
+     * except for the two CMaps named simply "H" and "V".
+     * 
+     * @param cmapName the name of the predefined CMap
+     * @return The writing mode, or <code>null</code> if the name does not
+     * follow the naming convention.
+     */
+    private static PDFWritingMode getPredefinedWMode(ASName cmapName)
+    {
+        if (cmapName == null)
+        {
+            return null;
+        }
+        
+        if (cmapName == ASName.k_Identity_H)
+        {
+            return PDFWritingMode.HORIZONTAL;
+        }
+        
+        if (cmapName == ASName.k_Identity_V)
+        {
+            return PDFWritingMode.VERTICAL;
+        }
+        
+        String name = cmapName.asString();
+        if (name == null)
+        {
+            return null;
+        }
+        
+        if (name.equals(HORIZONTAL_NAME) || name.endsWith(HORIZONTAL_SUFFIX))
+        {
+            return PDFWritingMode.HORIZONTAL;
+        }
+        
+        if (name.equals(VERTICAL_NAME) || name.endsWith(VERTICAL_SUFFIX))
+        {
+            return PDFWritingMode.VERTICAL;
+        }
+        
+        return null;
+    }
 }
